In the activity list, tapping the toolbar title does nothing, even though the title already receives taps. Someone who has paged far down has to swipe all the way back to see the newest cards at the head of the list. Tapping the title should bring the list back to its first card, quickly even from deep in the list. The back icon must keep working as it does.

The title is already half wired. The `@OnClick` annotation binds both `toolbar_back_iv` and `toolbar_title_tv` to `onClick`, but the switch has a case for the back icon only, so a tap on the title arrives and falls through with no effect. The comment above the method says as much. Returning to the top is a common meaning for a title tap, and it suits a list that grows page by page, so I give the title that case and correct the comment.

The fragment needs a hold on the `RecyclerView`. The base class very probably has one, but I would have to confirm its name and type before leaning on it. The adapter offers a safer route: `RecyclerView` hands itself to its adapter through `onAttachedToRecyclerView` and takes leave through `onDetachedFromRecyclerView`, both standard callbacks. `HuoDongAdapter` is an inner class, so it can record the view in a fragment field and clear it again. I call super in both overrides, because the parent adapter may do work of its own there, and I qualify the field with `HuoDongListFragment.this` so that no inherited adapter field can be picked up by accident.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a few cards but drags on when many pages are loaded, while a plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first card on screen is beyond position 10, the list jumps to 10 and then glides the rest. Take a user whose first card on screen is at position 3. Today the tap leaves the list at 3; with the new case it glides from 3 to 0. From position 45 the tap today also changes nothing; afterwards the list jumps to 10 and glides to 0. Exactly 10 counts as near, since the comparison is strictly greater, so it glides without a jump.

The edge cases are small. Before the list is attached the field is null, and before anything is laid out the view has no children; in both cases the method returns without scrolling. If the first child has no adapter position for a moment, the call yields -1, which is not above 10, so the list simply glides. At the top already, the request for position 0 has nowhere to go. The back icon's case still finishes the activity. `HuoDongListActivity` creates the fragment through `newInstance(title)`, and that signature is not touched, so the host needs nothing new.

A test should click the title with the list well past position 10 and check that it settles at position 0, repeat that from a nearby position, and click once while the list is empty to see that nothing breaks. It should also confirm that a title tap does not finish the activity and that the back icon still does. The jump relies on the layout manager handling a scroll request followed directly by a smooth one; the list probably uses a linear one, which copes with that, but it is worth checking on a device.

@@ -45,9 +45,15 @@
     @Bind(R.id.toolbar_title_tv)
     TextView toolbar_title_tv;
 
+    // From further down than this the list jumps here first, so the glide to the top stays short.
+    private static final int MAX_GLIDE_POSITION = 10;
+
+    // The view the adapter is attached to, or null while it is attached to none.
+    private RecyclerView attachedCardList;
+
     /**
-     * Both the back icon and the title are routed here, but only the back icon has a case; it
-     * finishes the hosting activity.
+     * Both the back icon and the title are routed here: the back icon finishes the hosting
+     * activity, the title brings the list back to its first card.
      */
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_title_tv})
     public void onClick(View view) {
@@ -55,7 +61,21 @@
             case R.id.toolbar_back_iv:
                 getActivity().finish();
                 break;
-        }
+            case R.id.toolbar_title_tv:
+                scrollToFirstCard();
+                break;
+        }
+    }
+
+    private void scrollToFirstCard() {
+        if (attachedCardList == null || attachedCardList.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = attachedCardList.getChildAdapterPosition(attachedCardList.getChildAt(0));
+        if (firstPosition > MAX_GLIDE_POSITION) {
+            attachedCardList.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        attachedCardList.smoothScrollToPosition(0);
     }
 
     /**
@@ -154,6 +174,18 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            HuoDongListFragment.this.attachedCardList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            HuoDongListFragment.this.attachedCardList = null;
+        }
+
+        @Override
         public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new HuoDongViewHolder(parent);
         }
